When the notes screen is recreated, for example after the device is rotated, an open search is lost. The search field collapses, its text is gone and the list shows every note again. Someone who had narrowed a long diary down to a few matching entries has to type or dictate the query again.

The open search and its text should survive recreation of the screen. The field should come back expanded with the same text, the list should show the same matches, and the microphone button should appear as it does for a search opened by hand. Nothing should change when no search was open.

Today the search state lives only in the menu item and the SearchView. `onCreateView` receives `savedInstanceState` but does not use it; it only inflates the layout and calls `setHasOptionsMenu(true)`. The fragment does not override `onSaveInstanceState`. `onCreateOptionsMenu` inflates a fresh menu in which the search item starts collapsed. `onViewCreated` builds the adapter on `notes` and clears `filteredNotes`. So after recreation the fragment reloads every row and shows the full list. Whatever the user had typed is dropped.

Take two notes titled "Buy milk" and "Trip". The user opens search and types "milk", so the list narrows to "Buy milk". After rotation the present code shows a collapsed toolbar with both notes. With the new code the search field comes back expanded, holding "milk", with only "Buy milk" listed and the microphone item visible.

The state to keep is small: whether the search item is expanded and what text the field holds. I save that as one string under a fixed key. A missing key means no search was open, so I need no separate flag. In `onSaveInstanceState` I write the query only when `searchItem` exists and `MenuItemCompat.isActionViewExpanded(searchItem)` is true. `MenuItemCompat` is already how the file attaches the expand listener, so checking and expanding through it stays consistent with that code. `searchItem` can still be null if the state is saved before the menu was ever built. In that case a query that was restored but not yet applied is written back, so it survives a second round.

Restoring has to wait for the menu. `onCreateView` only reads the string into a field. `onCreateOptionsMenu` applies it after both the expand listener and the query listener are set. I expand first and set the text second. Expanding runs the listener that shows the microphone item, and it probably resets the field to empty. Setting the text afterwards fires `onQueryTextChange`, which runs the existing filter and swaps the adapter to `filteredNotes` exactly as typing would. Then I clear focus so the keyboard does not pop up over the restored list, and I null the field so a later rebuild of the menu does not reapply it. The restore sits inside the `menu.size() == 0` block with the rest of the setup, so it happens only when the items are really created.

I considered restoring the query from `onViewCreated`, where the list is built. The SearchView does not exist yet at that point, and filtering there would bypass the listener. The adapter switch would then have to be duplicated, and the rest of the fragment depends on that switch. Letting the SearchView drive the filter keeps a single path. The menu is probably built after the view is created, since the toolbar is prepared after the fragment's view exists, so `notes`, `recyclerView` and `adapter` are ready when the filter runs. That ordering is worth checking on a device.

There are some edge cases. If the search was open with an empty field, the saved string is "". Expanding reopens the field, but setting the same empty text probably does not count as a change, so the adapter stays on `notes`. That shows the same full list the user saw, so the result matches. After a submit, `onQueryTextSubmit` only clears focus and the item stays expanded, so the submitted text is saved like any typed text. Speech results go through `setQuery` and are saved the same way. Once the restored query has run the filter, the adapter is built on `filteredNotes`. The delete and edit handling in `onActivityResult` and `onSwiped` already expects that, and it is the same state a typed query produces.

Callers are unaffected. `MainActivity` still creates the fragment with its no-argument constructor, and the fragment manager restores the instance on recreation. The activity probably adds a new one only when it has no saved state. The navigation test only checks the fragment's type.

A test should open search, type a query, recreate the activity, and then check three things: the search item is expanded with the same text, the adapter lists only the matching notes, and the microphone item is visible. A second case should recreate without an open search and expect a collapsed item with every note listed.

@@ -69,6 +69,15 @@
      */
     private SQLiteDatabase database;
     private DiaryDbHelper dbHelper;
+    /**
+     * Key under which the text of an open search is saved with the instance state.
+     */
+    private static final String SEARCH_QUERY_KEY = "notes_search_query";
+    /**
+     * Search text read back from the saved state and applied once the search item exists in
+     * onCreateOptionsMenu; null when no search was open.
+     */
+    private String pendingQuery;
 
 
     /**
@@ -88,6 +97,10 @@
         // Without this the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // called.
         setHasOptionsMenu(true);
+        // A search that was open when the state was saved is reopened once the menu is built.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(SEARCH_QUERY_KEY);
+        }
         return v;
     }
 
@@ -187,6 +200,15 @@
                     return false;
                 }
             });
+
+            // Expanding first and then setting the text runs the filter with the restored query
+            // and shows the microphone item, as for a search opened by hand.
+            if (pendingQuery != null) {
+                MenuItemCompat.expandActionView(searchItem);
+                searchView.setQuery(pendingQuery, false);
+                searchView.clearFocus();
+                pendingQuery = null;
+            }
         }
     }
 
@@ -258,6 +280,18 @@
         // Closing the helper also closes the database used for deletes, so deletes only work while
         // the view exists.
         dbHelper.close();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open search and its text are kept so that a recreated fragment shows the same
+        // filtered list; a restored query not yet applied is passed on as it is.
+        if (searchItem != null && MenuItemCompat.isActionViewExpanded(searchItem)) {
+            outState.putString(SEARCH_QUERY_KEY, searchView.getQuery().toString());
+        } else if (pendingQuery != null) {
+            outState.putString(SEARCH_QUERY_KEY, pendingQuery);
+        }
     }
 
     @Override
